The settings tests spend much of their time idle. Every wait on background work pauses for a full tenth of a second before it lets posted work run, even when that work is already queued. Each press of a list row also lays the whole list out again, even if the row is already there. Make waiting and row lookup cost only what they need, while a condition that is never met still fails after about fifteen seconds. Add cases that pin this behaviour without timing anything, and check that the SFTP import brings in both products.

The slow part of this class is its helpers. `waitFor` checks its condition, and if that is false it sleeps 100 ms, idles the main looper and checks again. The order matters: work already posted to the main looper is not run until the first sleep has passed. Any wait whose condition is not true on entry therefore costs at least 100 ms, however quickly the background job ends.

Take a callback that is already queued when the wait begins. Under the present lines the first check is false, the thread sleeps 100 ms, the looper runs the callback, the second check is true, and the closing assertion evaluates the condition a third time. If the looper is idled before the first check, the same input needs one check and no sleep.

Now take a job that finishes about 5 ms after the wait starts. Today it is noticed after 100 ms. If the pauses start at 1 ms and double, the checks fall after 1, 3 and 7 ms of sleeping, so it is noticed at roughly 7 ms. This is the case I care about, because importing a couple of lines or writing a small file is probably short work.

Doubling must stop somewhere, or a long job could be noticed very late. I cap the pause at 100 ms, the interval used today. The pauses run 1, 2, 4, 8, 16, 32 and 64 ms, 127 ms in all, and stay at 100 ms from there. A job that ends at 250 ms is noticed after 327 ms of sleeping instead of 300, so an unlucky case loses a little. The overshoot from one pause never exceeds what the present loop can already incur, and short jobs gain far more.

The simpler alternative is a fixed short sleep, say 5 ms. I don't want it, because the conditions are not free: the SFTP one asks the repository for a count every round. A fixed 5 ms would mean thousands of those calls over a wait that fails, against the very tables the job may be writing. With the growing pause a complete failure takes 157 checks, close to the 151 evaluations of today.

The limit needs care as well. Today it is 150 sleeps of 100 ms, about 15 seconds of sleeping. I keep it as a total of slept milliseconds and do not turn it into a clock deadline. Under Robolectric the Android clocks do not simply follow real time, so a deadline read from them could be wrong or never arrive. Adding up the pauses avoids the question and keeps the meaning the loop has now. The total crosses 15000 at 15027 ms, which is still about 15 seconds.

The failure has to stay a failure. The present method ends in an `assertTrue` on the condition. In the new loop the assertion sits inside, on the time slept so far, and it is reached only when the condition has just been found false. A condition that turns true during the last pause is still accepted, since the check comes before the limit. Once the condition holds the method returns at once, without evaluating it again.

I considered making the waits cheaper by testing `isWorkingBackground` before the count, so the repository would be asked only when no job is running. That swaps a little work for a race: the flag could be read as clear before the job starts, and the count could then be read as 2 while the job is still busy. Reading the result first and the flag second is the safe order, so the conditions stay exactly as they are written.

The other cost is `itemView`. It measures the list at 1200 by 4000 and lays it out on every call, then looks the row up. A row the list already holds gains nothing from that. When the screen has meanwhile given the list another size, the tall layout builds and binds rows nobody presses. I look the row up first and do the tall layout only when the lookup finds nothing.

Looking first is only correct if the rows are current. After `notifyDataSetChanged` or an item change, an attached row may still show old data or carry an old listener, and pressing it would test the wrong thing. `hasPendingAdapterUpdates` answers this: it is true before the first layout and while adapter changes have not been laid out. In that state I skip the lookup and lay the list out exactly as today. A row outside the laid-out part also falls through to the tall layout, so every row reachable today stays reachable.

The cases should not measure time, since a loaded machine would make them flicker. Counting checks gives the same information. For work posted before the wait, exactly one check proves that no pause was taken. For a condition that never holds, with a limit of 10 ms, the pauses are 1, 2, 4 and 8 ms, the total reaches 15, and the fifth check is the last. That pins the doubling, the limit and the failure at once, and it needs the limit to be a parameter, so the ordinary form passes 15000 to one that takes it.

One more wait case posts from a separate thread, because that is how the real jobs probably reach the main looper. It makes no claim about the number of checks, as the thread may start late. It requires only that the wait runs the posted work and returns with the condition met.

For the row lookup, the visible difference is the height of the list. The case lays the data page's grid out at 1200 by 800 and asks for row 0. Under the present lines the height becomes 4000; afterwards it stays 800, and the returned view is still at position 0. Then the adapter reports changed data and the row is asked for again. This time the height must be 4000, which shows that pending changes are never skipped.

A shorter wait also makes it more important that the wait ends on complete work and not halfway through. The SFTP case waits for two features but only looks product 2002 up afterwards. I add the same lookup for 2001, so both of the server's lines are accounted for. The comment at the top gains a sentence on how the helpers wait and names the new cases. Nothing in the application needs to change for any of this.

@@ -3,10 +3,11 @@
  * ("system", "scale", "data"). clickNavigation taps a child of the navigation column,
  * clickFunction finds a data function by its id in the grid, and confirmTip presses the newest
  * dialog's confirm button. Each helper idles the main looper after a click, so that posted UI work
- * runs before the assertions. waitFor polls work that finishes on background threads. The tests
+ * runs before the assertions. waitFor polls work that finishes on background threads, with short
+ * pauses first and longer ones later, and itemView lays a list out only when it has to. The tests
  * cover the price-permission password, scale port and printer mode across a restart, learning-data
  * export, clear and import, downloading price tag templates from the cloud, today's revenue
- * dialog, and fetching learning data over SFTP.
+ * dialog, fetching learning data over SFTP, and the waiting and row lookup helpers themselves.
  */
 package com.minevo.wmpos.module.setting;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudServer;
@@ -105,14 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to about 15 seconds for work that finishes on a background thread. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 150 tries, 100 ms apart, so about 15 seconds, idling the looper each time. The
-        // final assertion fails the test if the condition never became true.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor(condition, 15000);
+    }
+
+    /** Waits until the condition holds, and fails once the pauses add up to the given limit. */
+    private static void waitFor(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        // The pauses double from 1 ms up to 100 ms: short work is noticed almost at once, and long
+        // work does not have its condition, often a database query, evaluated all the time.
+        long pauseMs = 1;
+        // Counts the time slept and reads no clock, because Robolectric controls the Android
+        // clocks.
+        long sleptMs = 0;
+        // Work that is already posted runs before the first check, so it costs no pause.
+        idle();
+        while (!condition.getAsBoolean()) {
+            // Only reached with the condition still false, so running out of time fails the test.
+            assertTrue(sleptMs < limitMs);
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, 100);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Presses the confirm button of the latest MyDialogUtils tip dialog. */
@@ -136,13 +155,22 @@
         idle();
     }
 
-    /** The row of a list, laid out tall enough to hold every row. */
+    /** The row of a list, which is laid out tall enough to hold every row if the row is missing. */
     private static View itemView(RecyclerView list, int position) {
-        // An unmeasured RecyclerView has no view holders. Exact 1200 by 4000 specs lay out enough
-        // rows for findViewHolderForAdapterPosition to return the row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1200, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = null;
+        // With changes still to be laid out, an attached row may show old data, so only an up to
+        // date list is asked for the row directly.
+        if (!list.hasPendingAdapterUpdates()) {
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            // An unmeasured RecyclerView has no view holders. Exact 1200 by 4000 specs lay out
+            // enough rows for findViewHolderForAdapterPosition to return the row.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1200, 4000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row.itemView;
     }
 
     @Test
@@ -281,6 +309,66 @@
             System.clearProperty("wmpos.cloud.url");
             cloud.stop();
         }
+    }
+
+    @Test
+    public void waitForSeesWorkAlreadyPostedOnItsFirstCheck() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return done.get();
+        });
+        // A single check means that no pause was taken.
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForRunsWorkPostedFromABackgroundThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> done.set(true)));
+        worker.start();
+
+        waitFor(done::get);
+        worker.join();
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void waitForFailsWhenTheConditionIsNeverMet() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        boolean failed = false;
+        try {
+            waitFor(() -> {
+                checks.incrementAndGet();
+                return false;
+            }, 10);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Pauses of 1, 2, 4 and 8 ms pass the limit of 10, with a check before each and one after.
+        assertEquals(5, checks.get());
+    }
+
+    @Test
+    public void itemViewLaysTheListOutOnlyWhenTheRowIsMissingOrOutdated() {
+        SettingsActivity activity = open();
+        clickNavigation(activity, 3);
+        RecyclerView grid = page(activity, "data").findViewById(R.id.rv_functions);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1200, 800);
+
+        // The first row is already there, so the grid keeps its size.
+        assertEquals(0, grid.getChildAdapterPosition(itemView(grid, 0)));
+        assertEquals(800, grid.getHeight());
+
+        // Changed data has to be laid out before a row can be pressed.
+        grid.getAdapter().notifyDataSetChanged();
+        assertEquals(0, grid.getChildAdapterPosition(itemView(grid, 0)));
+        assertEquals(4000, grid.getHeight());
     }
 
     @Test
@@ -341,6 +429,7 @@
 
             ProductFeatureRepository features = ProductFeatureRepository.getInstance();
             waitFor(() -> features.getProductFeatureCount() == 2 && !app().isWorkingBackground);
+            assertEquals(1, features.queryCountByProductCode("2001"));
             assertEquals(1, features.queryCountByProductCode("2002"));
             // The typed address is also saved into the project settings.
             assertEquals("localhost", app().posProjectSetting.getFtpTransferImageServerIp());
